The collector config is meant to be cached for a refresh window of heartbeatVersion days, but the window is only ever measured from the very first launch. Once it has elapsed, every later initialize call goes back to the validation endpoint, even right after a fresh reply was stored, so the cache stops doing its job. Each stored reply should restart the window, and a stored time that lies ahead of the device clock should count as stale rather than keep an old config alive. Callers of initialize should see no other difference.

Today initialize reads a long from preferences under "date_firstlaunch" and treats 0 as a first launch. Only in that branch is the key ever written, and it gets the time at which the request is sent. Every later decision compares the current time against lastTime plus the window of heartbeatVersion days. Nothing writes the key again, so once the window has passed, the condition currentTime >= lastTime + oneDayinMiliSec holds for good. The comment there even says so: once the window has elapsed, every initialize call fetches the config again.

responseCallback does persist the collector URL and heartbeat rate on every reply that arrives while context is set, and its comment claims this lets a later initialize inside the refresh window skip the network call. That is only true during the first window. After that, the persisted values are read but never used on their own, because the time check sends the code down the fetch branch before the cached URL is even looked at. This is the cause: the window and the cached values are stored in two places that are never updated together.

A concrete case shows it. Assume heartbeatVersion is 2, which the existing comment uses as its example, and the first launch stamps T0. An initialize at T0 plus three days fetches, the reply stores the URL and rate, and the key still holds T0. Another initialize one hour later sees currentTime at or beyond T0 + 172,800,000 and fetches again, and so does every one after it. With the new lines, the reply at T0 plus three days stamps its own time. The call an hour later falls well inside the new window, finds a cached URL, and takes the cached path with no network call.

The fix I want is to stamp the time when a reply is stored, in the same step that writes the URL and rate. Both write sites in responseCallback do this today with duplicated putString calls, one in the JSON path and one in the fallback path. I fold the two writes and the new timestamp into one private method, storeFetchedConfig, so the three values can no longer drift apart. The try branch still calls it only under its context != null check, and the catch branch calls it unconditionally as it does now. It still reports success after that, so neither branch changes how it reports to initCallback.

One alternative the code suggests is to keep the stamp at request time and simply write it before every fetch, not only on first launch. I reject that. A request that never gets a reply would then restart the window, and if an older URL is cached, that stale value would be used for the whole next window without a successful refresh. Stamping when a reply is stored means the window starts only from data that arrived. A request that never answers leaves the stored time alone, so the next initialize tries again.

On first launch this moves the stamp from request time to reply time. If the first reply never arrives, the key stays 0 and the next initialize fetches. Today's code fetches in that case too, because the cached collector URL is empty and the code drops into the last else branch. If the first reply is invalid JSON, the fallback URL is stored and stamped, and initialize calls inside the window reuse it, as they do today, where the stamp comes from the request. The only visible difference on first launch is that the window starts a little later, at reply time.

While restructuring the decision, I put the freshness test in one place, isCachedConfigFresh, instead of nesting it across three branches that each repeat the endpoint selection and the GetInitAPI call. The test returns false when no collector URL is cached, when the stored time is 0, or when the window has elapsed. That is the same set of conditions that leads to a fetch today. The three identical fetch blocks become one requestConfig method, which keeps the endpoint choice between fallbackValidationUrl and primaryValidationUrl and the concatenation endpoint + url exactly as they are.

One new condition goes into the freshness test. If the stored time is ahead of the current time, for example after the device clock was set back, the present code takes the cached path whenever a collector URL is cached, because currentTime < lastTime + window holds trivially. It can stay that way for much longer than the window. I treat a future timestamp as stale and fetch. The next stored reply then stamps a sane time and the window works normally again. This is the one rule change beyond restarting the window, and the task names it.

The window computation gets one small arithmetic change. It multiplies heartbeatVersion by 24 * 60 * 60 * 1000, and if heartbeatVersion is an int, which is probably the case, that product is computed in int. It would overflow once the value reaches 25 days. Writing 24L moves the multiplication into long without changing the result for small values: 2 still gives 172,800,000 ms. The field must be integral already, since its product is assigned to a long without a cast, so the literal change is safe.

The preference key itself must not change. Installs that already hold a "date_firstlaunch" value should keep honouring it, so I keep the string and only give it a constant, CONFIG_TIME_KEY, whose comment explains why the old name stays. The URL and rate keys from HeartbeatConfig are written with the same values as before, so the stored format is unchanged.

The cached path keeps its behaviour: a cached rate shorter than two characters, such as the "0" default or "5", becomes "20". Then applySessionInfo runs and initCallback.onSuccess is called. initialize still assigns sessionId, initCallback and the debug flag, still reads collectorUrl and heartbeatRate from preferences, and still returns this. The only existing caller passes true for dev, a tenant key as url, a session id and a callback. It gets the same return value and the same callback sequence.

Several comments change with this. The one in the try branch no longer promises something the code does not do, and now says that storing the reply restarts the window. The comment on the fallback path adds that the fallback is stamped like a normal reply. The old note about every call refetching after the window goes away with the branches it described, and the window example moves into the freshness method.

Edge cases I check: with a null context in the catch path, the new putLong gets the same null context as the putString calls next to it, which presumably ignore it the same way. In the try path, nothing is stored when context is null, so no stamp is written and the next initialize fetches. At the exact boundary, currentTime equal to lastTime plus the window, the new test returns false and fetches. That matches the present >= comparison. A stored time equal to the current time counts as fresh.

A test should pin down that two initialize calls after an elapsed window produce only one fetch once the first reply is stored, and that the timestamp equals the reply time. It should show that a reply that never arrives leaves the timestamp untouched, and that a stored time in the future triggers a fetch. The boundary case at exactly the window length should fetch, and a cached rate of "5" should still become "20" on the cached path.

@@ -95,10 +95,9 @@
                 // Context is null after clearContext. In that case nothing is persisted or
                 // applied, and the caller gets onError instead.
                 if (context != null) {
-                    // Persisting these lets a later initialize inside the refresh window skip the
-                    // network call.
-                    Ott_PreferencesUtils.putString(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, HeartbeatConfig.endpointName, collectorUrl);
-                    Ott_PreferencesUtils.putString(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, HeartbeatConfig.heartbeatEvent, heartbeatRate);
+                    // Storing the reply restarts the refresh window, so later initialize calls
+                    // inside it skip the network call.
+                    storeFetchedConfig();
                     applySessionInfo(createSessionInfo());
                     if (initCallback != null) {
                         initCallback.onSuccess();
@@ -109,12 +108,11 @@
 
             } catch (JSONException e) {
                 // A reply that is not valid JSON falls back to a 20-second rate and a built-in
-                // collector URL. These are persisted and applied like a normal reply, and success
-                // is still reported.
+                // collector URL. These are persisted, stamped and applied like a normal reply, and
+                // success is still reported.
                 heartbeatRate = "20";
                 collectorUrl = "http://ace.api.collector.example/analytics/partner";
-                Ott_PreferencesUtils.putString(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, HeartbeatConfig.endpointName, collectorUrl);
-                Ott_PreferencesUtils.putString(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, HeartbeatConfig.heartbeatEvent, heartbeatRate);
+                storeFetchedConfig();
                 applySessionInfo(createSessionInfo());
                 if (initCallback != null) {
                     initCallback.onSuccess();
@@ -152,6 +150,13 @@
     // The delayed heartbeat start once it has run for this session, so a resumed activity restarts it.
     private Runnable heartbeatStart;
     String collectorUrl;
+
+    /**
+     * Preference key holding the epoch milliseconds at which a validation reply was last stored.
+     * The refresh window is measured from it. The key name is kept as it was so timestamps
+     * written by earlier launches still count.
+     */
+    private static final String CONFIG_TIME_KEY = "date_firstlaunch";
 
     /**
      * Lifecycle callbacks are registered only when ctx is an Activity. With any other Context,
@@ -386,6 +391,16 @@
     }
 
     /**
+     * Persists the collector URL and heartbeat rate from a validation reply together with the
+     * current time, which restarts the refresh window checked by isCachedConfigFresh.
+     */
+    private void storeFetchedConfig() {
+        Ott_PreferencesUtils.putString(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, HeartbeatConfig.endpointName, collectorUrl);
+        Ott_PreferencesUtils.putString(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, HeartbeatConfig.heartbeatEvent, heartbeatRate);
+        Ott_PreferencesUtils.putLong(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, CONFIG_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
      * The order of the add calls matters, because later calls overwrite earlier keys. Content and
      * profile data from contextMap win over the caller's map, and the event type is written first.
      * eventQueueManager must be non-null once a session has started.
@@ -723,51 +738,61 @@
         ServerConfig.setDefaultMethod("POST");
         collectorUrl = Ott_PreferencesUtils.getString(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, HeartbeatConfig.endpointName, "");
         heartbeatRate = Ott_PreferencesUtils.getString(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, HeartbeatConfig.heartbeatEvent, "0");
-        // The refresh window is measured from this stored timestamp. A value of 0 means it was
-        // never written.
-        long lastTime = Ott_PreferencesUtils.getLong(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, "date_firstlaunch", 0L);
+        if (isCachedConfigFresh()) {
+            // A cached rate shorter than two characters, such as the "0" default or "5",
+            // is replaced by "20".
+            if (heartbeatRate != null && heartbeatRate.length() < 2) {
+                heartbeatRate = "20";
+            }
+            applySessionInfo(createSessionInfo());
+            if (this.initCallback != null) {
+                this.initCallback.onSuccess();
+            }
+        } else {
+            // No usable cache: fetch the collector config. The refresh window restarts only when
+            // a reply is stored, so a request that never answers is retried by the next
+            // initialize call.
+            requestConfig(dev, url);
+        }
+
+        return this;
+    }
+
+    /**
+     * The cached config is used only when a collector URL is cached, a reply time has been
+     * stored, that time is not ahead of the clock and the refresh window of heartbeatVersion days
+     * has not elapsed. Example: with a value of 2, a config stored at 1,000,000 ms stays fresh
+     * until just before 173,800,000 ms.
+     */
+    private boolean isCachedConfigFresh() {
+        if (collectorUrl == null || collectorUrl.length() == 0) {
+            return false;
+        }
+        // A value of 0 means no reply has been stored yet.
+        long lastTime = Ott_PreferencesUtils.getLong(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, CONFIG_TIME_KEY, 0L);
         if (lastTime == 0) {
-            // First launch: remember the date and fetch the collector config
-            long currTime = System.currentTimeMillis();
-            Ott_PreferencesUtils.putLong(context, Ott_PreferencesUtils.SDK_PREFERENCE_NAME, "date_firstlaunch", currTime);
-            String endpoint = dev ? ServerConfig.fallbackValidationUrl :  ServerConfig.primaryValidationUrl;
-            Ott_HttpUtils.GetInitAPI task = new Ott_HttpUtils.GetInitAPI(responseCallback);
-            // The request address is the chosen validation base followed directly by the caller's
-            // url argument.
-            task.execute(endpoint + url);
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // The window is heartbeatVersion days in milliseconds. For a value of 2 that is 2 ×
-            // 86,400,000 = 172,800,000 ms.
-            long oneDayinMiliSec = HeartbeatConfig.heartbeatVersion * 24 * 60 * 60 * 1000;
-            // Once the window has elapsed, every initialize call fetches the config again.
-            if (currentTime >= lastTime + oneDayinMiliSec) {
-                String endpoint = dev ? ServerConfig.fallbackValidationUrl : ServerConfig.primaryValidationUrl;
-                Ott_HttpUtils.GetInitAPI task = new Ott_HttpUtils.GetInitAPI(responseCallback);
-                task.execute(endpoint + url);
-            } else {
-                if (collectorUrl != null && collectorUrl.length() > 0) {
-                    // A cached rate shorter than two characters, such as the "0" default or "5",
-                    // is replaced by "20".
-                    if (heartbeatRate != null && heartbeatRate.length() < 2) {
-                        heartbeatRate = "20";
-                    }
-                    applySessionInfo(createSessionInfo());
-                    if (this.initCallback != null) {
-                        this.initCallback.onSuccess();
-                    }
-
-
-                } else {
-                    String endpoint = dev ? ServerConfig.fallbackValidationUrl : ServerConfig.primaryValidationUrl;
-                    Ott_HttpUtils.GetInitAPI task = new Ott_HttpUtils.GetInitAPI(responseCallback);
-                    task.execute(endpoint + url);
-                }
-            }
-
-        }
-
-        return this;
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A stored time ahead of the clock, e.g. after the device clock was set back, cannot
+        // measure the window, so the config is fetched again.
+        if (currentTime < lastTime) {
+            return false;
+        }
+        // The window is heartbeatVersion days in milliseconds, computed in long arithmetic. For a
+        // value of 2 that is 2 × 86,400,000 = 172,800,000 ms.
+        long windowInMiliSec = HeartbeatConfig.heartbeatVersion * 24L * 60 * 60 * 1000;
+        return currentTime < lastTime + windowInMiliSec;
+    }
+
+    /**
+     * The request address is the chosen validation base followed directly by the caller's url
+     * argument. The reply is handled by responseCallback.
+     */
+    private void requestConfig(boolean dev, String url) {
+        String endpoint = dev ? ServerConfig.fallbackValidationUrl : ServerConfig.primaryValidationUrl;
+        Ott_HttpUtils.GetInitAPI task = new Ott_HttpUtils.GetInitAPI(responseCallback);
+        task.execute(endpoint + url);
     }
 
     @Override
